An output object of a VRPC request only lets callers remove rows one at a time. Code that prunes several rows from a reply, such as dropping a batch of error or message rows, has to loop over `remove` itself. The row set is fetched from the request again on every call, and the caller has to count the `true` results to learn how much actually went. I want a single call that removes a whole group of rows and reports how many were removed. A missing row set should be treated as harmlessly as `remove` treats it today.

Right now the class gives one removal entry point, `remove(DataRow row)`. It asks `getRequest().getRowSet(this)` for this object's row set and returns `rowSet.remove(row)` when there is one, or `false` when the request holds no row set. The same pattern runs through the class: every read, clear or remove fetches the row set again, and a missing row set is never an error. It turns into null, a no-op or `false`.

That works for one row. For a batch, the caller writes its own loop and pays one `getRowSet(this)` lookup per row. It also has to add up booleans to know whether the rows it meant to drop were really there. The reply classes built on this base are mostly thin wrappers over queries, so that loop would be copied into each of them. The gap is on the output object itself: it owns the row set and already decides how removal behaves, so it is the right place for a counting bulk removal.

I'll add a `removeRows(DataRow[] rows)` method that returns an `int`. I am deliberately not overloading `remove`. A second `remove` taking an array would make any existing `remove(null)` call ambiguous and stop it compiling, and callers may well pass null there. A separate name keeps every current call to `remove` resolving exactly as it does now.

The method fetches the row set once and then calls `rowSet.remove` on each entry in order. It counts only the calls that return true. Each entry therefore goes through exactly the same `ArrayRowSet.remove` that the single-row `remove` uses, so the two can't drift apart in meaning. I am also not skipping null entries. A null element is handed to the row set just as `remove(null)` would hand it, so the bulk call matches a loop of single removals, without inventing a special case the row set might not share.

A missing row set follows the class convention. When `getRowSet(this)` returns null, the method returns 0 instead of throwing, the counting match for `remove` returning `false`. A null array also returns 0, and it does so before asking the request for anything, so passing nothing has no side effect. An empty array fetches the row set, finds nothing to do and returns 0.

Take a row set holding rows `a` and `c`. Today a caller removing `a` and `b` calls `remove(a)`, which fetches the row set and returns true. It then calls `remove(b)`, which fetches again and returns false, and adds up 1 itself. With `removeRows(new DataRow[] { a, b })` the row set is fetched once, `a` goes, `b` is not found, and the result is 1, with `c` still in the set. If the request has no row set for this object, today's loop gives `false` twice and the new call gives 0. Both leave everything untouched.

Duplicates in the array are counted honestly. Passing `{ a, a }` against a set holding `a` removes it on the first entry. The second entry probably gets `false` back from `ArrayRowSet.remove`, since the row is already gone, so the result is 1, not 2. The count means rows that were actually removed, not rows that were asked for, which is why it is worth returning at all.

The call is not atomic. If `rowSet.remove` throws a `DataSourceException` partway through the array, the rows already removed stay removed and the exception propagates, as it would out of a caller's own loop. I am not adding rollback. The row set offers nothing I could use for it, and the single `remove` doesn't promise anything like it either. The method is `final` like the rest of the public operations here, so subclasses can't quietly change its contract.

Apart from the new method, the file header needs updating. It currently lists what a missing row set yields for each operation, ending with "false from remove". It should also say that `removeRows` yields zero in that case, and mention the bulk removal with its single fetch and its count. The method gets its own comment stating that the count covers only rows the row set really held.

Tests should pin down a mixed array with one present and one absent row, giving 1 with the other rows intact. They should cover a null array and an empty array, both giving 0. A request without a row set should give 0 without throwing. A duplicated row should be counted once. One more test should check that the single-row `remove` still returns the same booleans, so the shared path through `ArrayRowSet.remove` is covered from both sides.

@@ -2,8 +2,10 @@
  * Exposes one output object of a VRPCRequest as a data source object. The constructor registers
  * the object with its request as an output, and every read, clear or remove fetches this object's
  * row set from the request again. A missing row set yields null from the cursor, row set and query
- * calls, a no-op clear and false from remove. Metadata is taken from the VRPC metadata's output
- * entry for this object's name and cached once a lookup returns non-null.
+ * calls, a no-op clear, false from remove and zero from removeRows. Several rows can be removed
+ * in one call against a single fetch of the row set, which reports how many of them were removed.
+ * Metadata is taken from the VRPC metadata's output entry for this object's name and cached once
+ * a lookup returns non-null.
  */
 package com.telrebex.application.toolkit.bl.vrpc;
 
@@ -136,4 +138,33 @@
     // Returns false when the row is absent or when this object has no row set.
     return ((rowSet != null)? rowSet.remove(row) : false);
   }
+
+
+  /**
+   * Removes each of the given rows from this object's row set, fetching the row set only once.
+   * Every entry is handed to the row set exactly as remove(DataRow) would hand it, and only the
+   * rows the row set actually held are counted, so a row passed twice is counted at most once.
+   * Rows removed before an exception is raised stay removed.
+   *
+   * @return the number of rows removed; zero for a null or empty array or when this object has
+   *         no row set
+   */
+  public final int removeRows(DataRow[] rows) throws DataSourceException
+  {
+    if (rows == null) return 0;
+
+    ArrayRowSet rowSet = getRequest().getRowSet(this);
+
+    // Without a row set no row can be removed, so no exception is raised and the count is zero.
+    if (rowSet == null) return 0;
+
+    int removed = 0;
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rowSet.remove(rows[i])) removed++;
+    }
+
+    return removed;
+  }
 }
